The class holds many mutable static fields that screens and tasks set while the user works: contact detail, checklist id, comment, scanned tag values, sales breakdown heading and list, and the password-prompt texts and links. Nothing ever puts them back. A value from one checklist or one login can leak into the next, for example a stale checklist id or a password link after logout. I want a clear, supported way to return these values to their starting state, either all together or one area at a time. The service URL override and status codes must stay untouched.

Today the class mixes two kinds of field. Some are real constants, such as the service URI, the operation codes and the cooler verification mode. Others are plain public static variables that work as shared scratch space between screens: FORM_CONTACT_DETAIL, CHECKLIST_ID, SCAN_ADHERENCE, COMMENT, BREAKDOWN_LIST, CREATE_PASSWORD_LINK, ARG_SALES_BREAKDOWN_HEADING, TAG_MEDIA_TYPE, TAG_NUMBER, PW_LINK, PASSWORD_EXPIRY_DATE and CREATE_PASSWORD_TITLE. Each starts at "" or 0 or false. After that it changes only when some caller assigns it, and the class has no way of returning it to where it started.

Some callers already do a little clearing by hand. One activity sets TAG_NUMBER to "". The sales volume screen sets BREAKDOWN_LIST to "". Every other field stays as it was last left. For example, CrmActivity sets CHECKLIST_ID to a checklist's id, say 42. If the user then logs out and starts fresh, CHECKLIST_ID is still 42 and COMMENT still holds the old comment, so the next checklist result can pick up the previous visit's data. The same holds for the password prompt. The login task fills CREATE_PASSWORD_LINK and CREATE_PASSWORD_TITLE, and the login screen reads CREATE_PASSWORD_TITLE, PASSWORD_EXPIRY_DATE and PW_LINK. Those strings outlive the prompt they were meant for.

The cause is simple. The defaults live only in the field initialisers, and the fields sit in one flat list with no sign of which belong together. A caller that wants to reset has to know every field and its default and repeat them, and that copy drifts as soon as someone adds a field.

I want to fix this where the fields are declared. I will sort them into three groups that match how they are used. The checklist and visit group holds FORM_CONTACT_DETAIL, CHECKLIST_ID, SCAN_ADHERENCE, COMMENT, TAG_MEDIA_TYPE and TAG_NUMBER. The sales breakdown group holds BREAKDOWN_LIST and ARG_SALES_BREAKDOWN_HEADING. The password prompt group holds CREATE_PASSWORD_LINK, PW_LINK, PASSWORD_EXPIRY_DATE and CREATE_PASSWORD_TITLE. Each group gets a comment that names the method that clears it. Right after the private constructor I will add clearChecklistState, clearSalesBreakdownState and clearPasswordPromptState. Each one assigns exactly the values the initialisers use: "" for strings, 0 for CHECKLIST_ID, false for SCAN_ADHERENCE. After getReportHost, clearSession calls all three, for logout or any other full restart. The header comment changes to describe the groups and the reset, because the old wording ("any caller can set and read") no longer tells the whole story.

I considered one big reset method only. But the uses show that clearing happens at different levels. Starting a new checklist should not wipe the password prompt texts, and leaving the sales screen should not wipe the checklist id. Separate group methods let those screens replace their ad-hoc assignments later, and one method still covers everything. I also considered turning the fields into a session object with accessors. That would break every caller that reads or assigns Globals.COMMENT and the rest directly, and those callers must keep compiling, so the fields stay public static with the same names and types. Reordering the declarations is safe, because none of the initialisers refers to another field.

The reset deliberately leaves some things alone. STATUS_COMPLETED and STATUS_UNCHANGED are mutable ints, but they act as status codes that OutletListAdapter compares against. Resetting them would be wrong, so they stay outside every group. HttpHelper.overwriteUrl is a connection setting, not session data. getServiceUrl and getReportHost keep behaving as they do now, including getServiceUrl writing the override into FetchDataTask.URL. The clearSession comment says that the status codes and the override are left alone. The enums and the cooler verification mode constant do not change.

Under the new lines, the example above runs as follows. CHECKLIST_ID is 42 and COMMENT is "late delivery" after a visit. The app calls clearSession on logout. CHECKLIST_ID becomes 0 and COMMENT becomes "", and PW_LINK and the other password strings become "". If the app instead calls only clearChecklistState when a new checklist starts, CHECKLIST_ID and COMMENT are cleared, while ARG_SALES_BREAKDOWN_HEADING and CREATE_PASSWORD_TITLE keep whatever they held. Code that never calls the new methods sees exactly the same values as today.

The fields are plain statics with no synchronisation, and the reset is several separate assignments, not one atomic step. That matches how the fields are already used, probably from the UI thread, and I am not adding locking. Calling a clear method twice is harmless. A field that is already at its default just gets the same value again.

A test should set every field in a group to a non-default value, call that group's clear method, and check that each field is back to "", 0 or false. It should check that the other groups' fields are untouched. It should check that clearSession resets all twelve fields while STATUS_COMPLETED, STATUS_UNCHANGED and HttpHelper.overwriteUrl keep their values. A last check should confirm that getServiceUrl still returns SERVICE_URI when the override is empty.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants and mutable static fields that any caller can set and read: the service
- * endpoint, status and operation codes, form and password values, and mode enums. getServiceUrl
- * and getReportHost let a non-empty HttpHelper.overwriteUrl redirect service traffic to another
- * host.
+ * endpoint, status and operation codes, form and password values, and mode enums. The mutable
+ * per-session values fall into checklist, sales breakdown and password prompt groups, and each
+ * group can be put back to its starting values, one group at a time or all at once.
+ * getServiceUrl and getReportHost let a non-empty HttpHelper.overwriteUrl redirect service
+ * traffic to another host.
  */
 package za.co.draratia.app.abidirect.utils;
 
@@ -20,16 +22,20 @@
 
     public static final int STATUS_EXCEPTION = 2;
 
+    // Checklist / visit state, cleared by clearChecklistState()
     public static String FORM_CONTACT_DETAIL = "";
     public static long CHECKLIST_ID = 0;
-
     public static boolean SCAN_ADHERENCE = false;
     public static String COMMENT = "";
-    public static String BREAKDOWN_LIST = "";
-    public static String CREATE_PASSWORD_LINK = "";
-    public static String ARG_SALES_BREAKDOWN_HEADING = "";
     public static String TAG_MEDIA_TYPE = "";
     public static String TAG_NUMBER = "";
+
+    // Sales breakdown state, cleared by clearSalesBreakdownState()
+    public static String BREAKDOWN_LIST = "";
+    public static String ARG_SALES_BREAKDOWN_HEADING = "";
+
+    // Password prompt state, cleared by clearPasswordPromptState()
+    public static String CREATE_PASSWORD_LINK = "";
     public static String PW_LINK = "";
     public static String PASSWORD_EXPIRY_DATE = "";
     public static String CREATE_PASSWORD_TITLE = "";
@@ -48,6 +54,30 @@
 
     private Globals() {}
 
+    /** Restores the checklist / visit fields to the values they start with. */
+    public static void clearChecklistState() {
+        FORM_CONTACT_DETAIL = "";
+        CHECKLIST_ID = 0;
+        SCAN_ADHERENCE = false;
+        COMMENT = "";
+        TAG_MEDIA_TYPE = "";
+        TAG_NUMBER = "";
+    }
+
+    /** Restores the sales breakdown fields to the values they start with. */
+    public static void clearSalesBreakdownState() {
+        BREAKDOWN_LIST = "";
+        ARG_SALES_BREAKDOWN_HEADING = "";
+    }
+
+    /** Restores the password prompt fields to the values they start with. */
+    public static void clearPasswordPromptState() {
+        CREATE_PASSWORD_LINK = "";
+        PW_LINK = "";
+        PASSWORD_EXPIRY_DATE = "";
+        CREATE_PASSWORD_TITLE = "";
+    }
+
     public static String getServiceUrl() {
         // HttpHelper.overwriteUrl, when set, points every service call and the fallback at one host.
         if (!HttpHelper.overwriteUrl.isEmpty()) {
@@ -62,6 +92,16 @@
     /** The scheme and host of HttpHelper.overwriteUrl when it is set, else the host given. */
     public static String getReportHost(String host) {
         return HttpHelper.overwriteUrl.isEmpty() ? host : HttpHelper.overwriteUrl.replaceFirst("(//[^/]*).*", "$1");
+    }
+
+    /**
+     * Restores every per-session field to its starting value, for example when the user logs out.
+     * The status codes and HttpHelper.overwriteUrl are left alone.
+     */
+    public static void clearSession() {
+        clearChecklistState();
+        clearSalesBreakdownState();
+        clearPasswordPromptState();
     }
 
     // Cooler verification mode (See enum below for options)
